The home screen has no way to ask the adapter where a given kind of section, such as services or the banner, sits in its list, so it cannot scroll straight to one. Callers should get that section's adapter position, and a clear result when it is absent.

The adapter already knows what is at each position: getItemViewType reads itemsList[position] and branches on the item's class. That only answers "what is at position N". The reverse question, "where is the services section", has no answer here. Scanning view types from outside does not help much either, because a constant such as TYPE_SERVICES is private, so a caller could only compare against a bare 4. The home fragment, which holds the adapter and runs its lifecycle callbacks, would probably be the one asking.

I want a lookup that takes the section's class and returns the index of the first matching item. Making the view type constants public would also work, but it would turn internal numbers into something callers depend on, and they would still have to write the loop. The item classes are already what getItemViewType decides on, so positionOfSection accepts a Class bounded by SectionItem and tests each entry with isInstance. The index it returns is directly usable as an adapter position, because getItemViewType indexes itemsList with the position unchanged.

Take a list holding a BannerItem, a DisclaimerItem and a ServicesItem, in that order. Today getItemViewType(2) gives 4, but nothing gives 2 for ServicesItem. With the lookup, ServicesItem::class.java gives 2 and BannerItem::class.java gives 0. SectionsItem::class.java matches nothing and gives RecyclerView.NO_POSITION, the library's own marker, which a caller must check before scrolling. An empty list gives the same result because the loop has nothing to visit.

If a section kind occurs twice, the first one wins, which suits a jump from the top of the screen. The lookup does no cast, so an entry that is not a SectionItem is simply passed over, while getItemViewType keeps its cast and its IllegalItemTypeException. Tests should pin down the first match, the repeated kind, the absent kind and the empty list. The comment at the top of the file describes what callers can do with the adapter, so it should mention the lookup too.

@@ -4,7 +4,8 @@
  * adapter's itemsList. getItemViewType picks a type from each item's class, onCreateViewHolder
  * inflates the holder for that type, and onBindViewHolder binds by the holder's class. Banner and
  * services holders put lifecycle actions into two lists, and callers replay those lists through
- * runResumeCallbacks and runDestroyCallbacks.
+ * runResumeCallbacks and runDestroyCallbacks. Callers can also look up where a kind of section sits
+ * in the list through positionOfSection.
  */
 package app.home.adapters
 
@@ -45,6 +46,20 @@
         private const val TYPE_DISCLAIMER = 2
         private const val TYPE_SUBSECTIONS = 3
         private const val TYPE_SERVICES = 4
+    }
+
+    /**
+     * Finds the first section of the given class, so that a screen can scroll straight to it.
+     *
+     * @param sectionClass the item class of the wanted section, for example ServicesItem
+     * @return the adapter position of that section, or RecyclerView.NO_POSITION when the list has
+     * none
+     */
+    fun positionOfSection(sectionClass: Class<out SectionItem>): Int {
+        for (position in itemsList.indices) {
+            if (sectionClass.isInstance(itemsList[position])) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
